A texture can only say that it is dirty as a whole. When a small patch of its pixels is redrawn in place, such as one glyph on a shared sheet, nothing records which patch it was, so upload code has no basis for sending less than the full image. Let a texture collect the changed areas since it was last marked clean and report their combined bounds, cut to its size. New data or a different pixel format must count as a full change, released data as none. Code that only uses the existing dirty flag must keep working and mean the full texture.

The state a texture keeps about pending changes is one boolean, dirty. It is protected, starts as false, and markClean sets it back to false. It can say that something needs to go to the graphics card again, but not what. For a photo that is replaced in one piece this is enough. For a sheet whose pixels are redrawn a little at a time, it forces the answer "everything" even when a few hundred pixels changed.

The cost grows with the sheet, not with the change. Upload code that wants to send a sub-rectangle needs an origin and a size, and the texture is the natural place to get them from: it holds the pixel data, the width and height, and the call that ends a round of changes. Tracking the area in each drawing class would mean every one of them keeping its own bounds and agreeing on when to reset them.

I want the texture to accumulate one bounding rectangle. Code that redraws pixels in place calls invalidateRegion with the position and size it touched, and the texture grows its pending bounds to include them. Upload code then asks hasChangedRegion, reads the x, y, width and height, and calls markClean when it is finished. I store left, top, right and bottom with the last two exclusive, because a union is then just two minimums and two maximums, and an empty region is simply right not being greater than left.

A list of separate rectangles would be tighter when two changes sit in opposite corners. It also needs a limit, a merge rule and several upload calls per round. Sheets tend to be filled in neighbouring places, so one box probably captures most of the gain. If that turns out wrong, the list can replace the four fields later without invalidateRegion changing its signature.

The delicate part is how this lives beside dirty. TextureManager sets that flag directly on a texture after checking that it has data, and it knows nothing of regions. If invalidateRegion also raised dirty, a later request for the full texture would look exactly like the partial one already pending, and the wider request would be lost. So I keep the two apart: dirty always means the whole texture and wins over the stored bounds, while invalidateRegion leaves it alone.

That rule sits in a small helper, isWholeDirty, which requires both the flag and present data. Every getter goes through it. With dirty raised on a 64 by 32 texture, the reported region is x 0, y 0, width 64, height 32, whatever smaller box was recorded earlier. Requiring data matters because the width and height fields survive a release, and a texture without pixels should not offer a region to read from.

Take the same 64 by 32 texture just after markClean. Someone redraws 10 by 12 pixels at (4, 4) and then another 10 by 12 at (40, 8). Under the present lines the most that can be recorded is dirty being true, which amounts to 2048 pixels. Under the new lines the first call gives bounds 4 to 14 across and 4 to 16 down, the second widens them to 4 to 50 and 4 to 20, and the texture reports x 4, y 4, width 46, height 16. That is 736 pixels in a single rectangle.

Callers may pass areas that hang over the edge, for instance when a glyph has padding. I clip rather than throw, since the part outside has no pixels to send. On that texture a 10 by 10 area at (60, 28) becomes 4 by 4, and a 3 by 3 area at (-5, 0) ends left of the texture and is ignored. The far edge is computed in long, so a very large width cannot wrap round to a negative number and silently drop a real change. An ignored area must not touch the stored bounds, so the check for emptiness comes before the union.

setData needs attention because it is where the pixels and the size change together. Old bounds mean nothing against a new image, and if the image is smaller they could even point outside it. I therefore overwrite the bounds with the full new size straight after width and height are read. I do it before the listeners are dispatched, so that a listener sees the correct region, and so that a listener which uploads at once and calls markClean is not undone afterwards.

setFormat is the less obvious place. Today it only stores the new value when it differs. Once partial uploads are possible, a format change followed by a small redraw would describe a small region, yet what was uploaded before is still in the former format. So a real change of format widens the pending region to the full texture when data is present. Without data there is nothing to widen, and the next setData covers it. PhotoLoadTask sets a luminance format on its depth texture, and either order of format and data ends in a full region.

In releaseData the pending region describes pixels that are about to go, so I clear it first. The nearby comment says that nothing happens when data is already null, which I reword to say there is nothing to release. I leave dirty as it is there, because it is not reset at that point today and isWholeDirty already reports nothing without data.

invalidateRegion deliberately does not dispatch to listeners. That signal goes out from setData, where it announces new data, and FontManager attaches a reload listener to textures, so firing it for every small redraw could probably start reloads that nobody wants. The new method only records. It also takes no lock, in line with the plain dirty field; if drawing and uploading run on different threads, the upload side still has to be checked for how it orders its read and its markClean.

By itself this makes the information available and does not shrink any upload yet. The code that uploads has to start reading the region, and isWholeChanged is there to help it choose: when the box covers everything, which includes new data and a new format, it should take the full path, since the storage on the card may have a different size or format. Existing callers that only raise dirty or call markClean get the same flag behaviour as before.

Tests should pin down the union of two separate areas, clipping at both edges, and that an area fully outside leaves earlier bounds intact. They should also check that dirty overrides a smaller box and that markClean empties both. Then come the lifecycle cases: new data of a smaller size gives exactly that size, a changed format gives the full region while the same format leaves the bounds alone, and releasing data leaves no region. A listener that calls markClean during setData should find the region still empty after setData returns.

@@ -5,6 +5,9 @@
  * dimensions, registers with the owner on its first call and notifies listeners. releaseData
  * either releases owned data directly or returns borrowed data to BitmapManager by path, and
  * dispose runs it once before unregistering.
+ *
+ * Pixels redrawn in place are reported through invalidateRegion. The texture keeps the bounds of
+ * all such areas until markClean, so that upload code can send only that part.
  */
 package rs.lib.display;
 
@@ -41,6 +44,15 @@
     private int format = 0x1908;
     private boolean smooth = false;
     protected boolean dirty = false;
+    /**
+     * Bounds of the pixels changed since the last markClean; right and bottom are exclusive. All
+     * four are 0 when no area is pending. dirty is kept apart from them, because it is also set
+     * from outside this class and always means the whole texture.
+     */
+    private int changedLeft = 0;
+    private int changedTop = 0;
+    private int changedRight = 0;
+    private int changedBottom = 0;
     private PixelData data = null;
     private ByteBuffer buffer = ByteBuffer.allocate(4);
     private TextureManager owner;
@@ -103,6 +115,9 @@
     public void setFormat(int value) {
         if (format == value) return;
         format = value;
+        // Pixels uploaded earlier are in the former format, so sending only a part of them again
+        // would not be enough.
+        if (data != null) markWholeChanged();
     }
 
     public int getFormat() {
@@ -124,6 +139,39 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * True when pixels have changed since the last markClean. Always false without data.
+     */
+    public boolean hasChangedRegion() {
+        return isWholeDirty() || changedRight > changedLeft;
+    }
+
+    /**
+     * True when the changed region covers the whole texture, as it does after new data or a new
+     * format. The texture then has to be uploaded in full, since its size may differ as well.
+     */
+    public boolean isWholeChanged() {
+        return hasChangedRegion()
+                && getChangedWidth() == width
+                && getChangedHeight() == height;
+    }
+
+    public int getChangedX() {
+        return isWholeDirty() ? 0 : changedLeft;
+    }
+
+    public int getChangedY() {
+        return isWholeDirty() ? 0 : changedTop;
+    }
+
+    public int getChangedWidth() {
+        return isWholeDirty() ? width : changedRight - changedLeft;
+    }
+
+    public int getChangedHeight() {
+        return isWholeDirty() ? height : changedBottom - changedTop;
     }
 
     public String getPath() {
@@ -150,6 +198,10 @@
         width = this.data.getWidth();
         height = this.data.getHeight();
 
+        // Earlier bounds refer to the former pixels. Done before the dispatch below, so that a
+        // listener may upload and call markClean.
+        markWholeChanged();
+
         if (!registered) {
             owner.registerTexture(this);
             registered = true;
@@ -159,8 +211,12 @@
     }
 
     protected void releaseData() {
+        // The pending region describes pixels that are about to go.
+        clearChangedRegion();
+
         // No path means the data is owned and released directly. A path means it was obtained from
-        // BitmapManager and is handed back there. When data is already null, nothing happens.
+        // BitmapManager and is handed back there. When data is already null, there is nothing to
+        // release.
         if (path == null && data != null) {
             data.release();
             data = null;
@@ -174,7 +230,55 @@
         return owner;
     }
 
+    /**
+     * Records that the pixels of this area were redrawn in place. The area is cut to the texture
+     * and joined with those already pending. Listeners are not notified, as the data object stays
+     * the same.
+     */
+    public void invalidateRegion(int x, int y, int regionWidth, int regionHeight) {
+        if (data == null) return;
+
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        // Summed as long, so that a very large size cannot wrap to a negative edge.
+        int right = (int) Math.min((long) x + regionWidth, width);
+        int bottom = (int) Math.min((long) y + regionHeight, height);
+        if (right <= left || bottom <= top) return;
+
+        if (changedRight > changedLeft) {
+            left = Math.min(left, changedLeft);
+            top = Math.min(top, changedTop);
+            right = Math.max(right, changedRight);
+            bottom = Math.max(bottom, changedBottom);
+        }
+
+        changedLeft = left;
+        changedTop = top;
+        changedRight = right;
+        changedBottom = bottom;
+    }
+
     public void markClean() {
         dirty = false;
+        clearChangedRegion();
+    }
+
+    private boolean isWholeDirty() {
+        // width and height outlive the data, so the flag alone is not enough.
+        return dirty && data != null;
+    }
+
+    private void markWholeChanged() {
+        changedLeft = 0;
+        changedTop = 0;
+        changedRight = width;
+        changedBottom = height;
+    }
+
+    private void clearChangedRegion() {
+        changedLeft = 0;
+        changedTop = 0;
+        changedRight = 0;
+        changedBottom = 0;
     }
 }
